A Z report triggered by RAPZ.TXT always prints a cash report first, and the contents of RAPZ.TXT are ignored. When the cash report is not wanted, for example because it was already printed, the operator still gets an extra printout on every Z report. Writing a line reading NOCASHREPORT (case ignored) in RAPZ.TXT should make the Z report print without the cash report. Command files without that line should behave exactly as they do now.

Today printZReport syncs date and time and reads the daily totals. It then tries the Z report only inside `if (JPrinterFunctions.printCashReport((new PrinterError())))`. The cash report is therefore mandatory: if it prints, PrintZReport runs, and if not, the CurrentError message is shown. The command file is only checked for existence in canStart, so its contents carry no information. That is the gap. The trigger file is the one channel the calling software has into this command, and it can ask for nothing.

I want to use that channel by reading RAPZ.TXT for an option line, without adding any new file or setting. A small private helper, skipCashReport, reads the lines of cmdFile with java.nio.file.Files.readAllLines. It returns true if any trimmed line equals NOCASHREPORT, ignoring case. I write the call fully qualified, as the file already does with java.util.Locale.ENGLISH, so no import is needed. I considered a Config switch instead. But a global setting would affect every Z report, while the command file lets the caller decide for each report. RSPRAPZ.TXT, the response format, stays exactly as it is.

In printZReport the condition becomes `skipCash || JPrinterFunctions.printCashReport(...)`, so with the option set the cash report is never attempted. When it is skipped, a trace "RAPZ: raport casa omis" is added next to the existing "RAPZ: tiparit ok". The else branch still fires only when the cash report was attempted and failed. Everything after a successful print stays the same. I also update the comment above the condition, the javadoc of printZReport and the header comment, since each says a cash report is always printed.

On edge cases: the helper runs while the command file still exists, because the file is deleted only after a successful Z print. If the file cannot be read, for example a read error or content that is not valid UTF-8 (readAllLines then throws an IOException), the error is logged with LoggerRom.LogFile in the same way ScrieRaportZ logs its I/O errors. The helper then returns false, so the safe default is the current behaviour. The command file is read every time printZReport gets past the daily totals read, so a retry after a failed print still honours the option. A test should pin down that an empty RAPZ.TXT still calls printCashReport. It should also check that a file with the option line skips it and goes straight to PrintZReport, and that an unrelated line such as "X" does not skip it.

Two examples. An empty RAPZ.TXT gives an empty list of lines and skipCashReport returns false. The cash report prints and then the Z report, as today. A RAPZ.TXT holding the single line " nocashreport " matches after trimming and ignoring case. Today that file still produces the cash report. With the change, printCashReport is not called, the trace is written, and PrintZReport runs directly. On success the response, deletion, totals handling and XML transfer follow as before. Existing command files are very unlikely to contain that exact word, so current callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the Z report command triggered by RAPZ.TXT in the work folder. start first asks the printer
  * whether a Z report is allowed and checks the journal status. printZReport then synchronises date
- * and time, reads the daily totals and prints a cash report followed by the Z report. On success
+ * and time, reads the daily totals and prints a cash report followed by the Z report; a line
+ * reading NOCASHREPORT in RAPZ.TXT skips the cash report. On success
  * it writes RSPRAPZ.TXT, deletes the command file, passes the outcome to the daily totals handler
  * and triggers the XML report transfer. ScrieRaportZ is static and reads the last Z report back
  * from the printer to build the response line.
@@ -87,7 +88,26 @@
     }
 
     /**
-     * prints the cash report and the Z report, then writes the response file and the daily totals
+     * Returns true when RAPZ.TXT asks for the Z report without the cash report printed before it.
+     * The option is a line reading NOCASHREPORT, case ignored; an empty or unreadable file keeps
+     * the cash report.
+     */
+    private boolean skipCashReport() {
+        try {
+            for (String line : java.nio.file.Files.readAllLines(cmdFile.toPath())) {
+                if (line.trim().equalsIgnoreCase("NOCASHREPORT")) {
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            LoggerRom.LogFile("skipCashReport", "error", ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * prints the cash report (unless the command file skips it) and the Z report, then writes the
+     * response file and the daily totals
      */
     private void printZReport() {
         // Date and time are synchronised between this machine and the printer before any report is
@@ -102,9 +122,14 @@
             return;
         }
 
-        // The Z report is attempted only after the cash report prints. The error object passed
-        // here is discarded, and the message comes from CurrentError.
-        if (JPrinterFunctions.printCashReport((new PrinterError()))) {
+        // The Z report is attempted only after the cash report prints, unless the command file
+        // asks to skip the cash report. The error object passed here is discarded, and the message
+        // comes from CurrentError.
+        boolean skipCash = skipCashReport();
+        if (skipCash) {
+            SystemMessages.addTrace("RAPZ: raport casa omis");
+        }
+        if (skipCash || JPrinterFunctions.printCashReport((new PrinterError()))) {
             PrinterError pe = new PrinterError();
             boolean printed = JPrinterFunctions.PrintZReport(pe);
             if (!printed) {
